The start-up tests check that a weekly auto-sync runs when it is due, but not that it holds back when it is not. An app that synced on every launch would pass the auto-sync test today. The waiting time between update checks needs the same attention: a launch soon after a check must not ask again, even if a forced update has appeared on the server since, and the offer must show once a check is due. Please cover both early restarts, so that needless network work at every start cannot creep in unnoticed.

The auto-sync test proves two things about the mode. With OFF the movie total stays 0, and the first WEEKLY launch, which counts as due because lastAutoSyncAt is still 0, brings in 58 movies and 2 series. After those two counts the test ends. The whole point of a weekly mode is that the following launches do nothing, and that half is never exercised.

The gap is easy to show with values. Suppose the app ignored the interval and synced at every WEEKLY start. The present lines would see a timestamp above 0, 58 movies and 2 series, and pass. If the test went on to a second launch and compared timestamps, a first sync stamped 1000 and a needless second one stamped 2000 would differ, and the comparison would fail. With a correct app the value is 1000 both times. Comparing counts again would not help, because a repeated sync of the same catalogue would probably give 58 and 2 once more.

So I continue the existing test rather than building a new one: at its end the app is in exactly the state I need, freshly synced and in WEEKLY mode. The only thing missing is a handle on the launched scenario, so that I can close it before starting again. The mode, the counts and the ten-second wait for the first sync stay as they are.

Asserting that something did not happen is only worth much if the launch had its chance to do it. Seeing the Live tab is weak proof here, since the channels are already stored from the first sync. I therefore reset the update check time to 0 before the restart and wait until it is above 0 again, which shows that this launch really reached its start-up work. It does not strictly prove that a wrongly started sync would already have finished, because the order of the two jobs is up to the app. A slow unwanted sync could still slip through, but a correct app cannot fail because of it.

The update check deserves its own test, because it has its own interval and its own server answer. The strongest setup is to let one launch check against the "current" channel, then switch to "forced" and restart at once. A forced offer is meant to ignore a dismissal, so if the dialog stays away, only the waiting time can explain it. Using the stable channel would leave more room for doubt, since a dismissed version could also hide that dialog.

In that test the first check time is written by the app itself. I could store a current time by hand, but then the test would depend on knowing the unit the setting uses. Resetting to 0 and waiting for any positive value avoids that. If the app stamps 5000 at the first launch, the early restart must still read 5000 and show no "Update verfügbar". After another reset to 0, the next launch must show "Neue Version: 1.5". That last step matters: without it, a stub that never offered anything would make the absence check pass for the wrong reason. The interval itself I take to be six hours; the test does not depend on the exact figure, only on it being longer than one test run, but the name and comments do, so that is worth checking against the app.

Both early restarts need the same sequence: launch, wait for "Tagesschau 24", let the main looper go idle. I put it in a small private helper next to the rules, so the two cases read alike and nobody forgets the idle step before a negative assertion. The helper is only right for a logged-in user with stored or arriving channels, and its comment says so.

The file's opening comment lists what the tests cover, so it should mention early restarts too. Nothing in the app changes, and no existing assertion is dropped or loosened. The cost is a few more launches in the suite, which seems fair for pinning down both intervals.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold launch through the login form and the start-up work. The start-up
  * work covers auto-sync in its different modes and the update dialog for the stable, forced and
- * broken update channels. Each test sets the update channel through Stub before launching, because
+ * broken update channels. A restart that comes too early for a new sync or update check is covered
+ * too. Each test sets the update channel through Stub before launching, because
  * the launch reads it. Tests then wait on visible text or on stored settings before asserting.
  * closeAppAfterTest closes every launched scenario and drains the main looper, so no start-up work
  * leaks into the next test.
@@ -30,6 +31,16 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val closeApp = closeAppAfterTest()
+
+    /**
+     * Launches the app for a logged-in user, waits for the Live tab and lets the main looper go
+     * idle. Meant for starts after which something must not have happened.
+     */
+    private fun launchAndSettle() {
+        launchApp()
+        compose.waitFor("Tagesschau 24")
+        compose.waitForIdle()
+    }
 
     /**
      * Fills all three fields, using the default stub catalogue as the server, and taps "Anmelden".
@@ -86,7 +97,7 @@
 
         // lastAutoSyncAt is still 0 after the OFF launch, so a WEEKLY launch counts as due.
         runBlocking { settings.setAutoSyncMode(AutoSyncMode.WEEKLY) }
-        launchApp()
+        val weekly = launchApp()
         compose.waitFor("Tagesschau 24")
         // The sync timestamp is awaited before counting, because the Live tab can show before
         // movies and series are stored.
@@ -94,6 +105,38 @@
         // 58 movies and 2 series are what the default stub catalogue holds.
         assertEquals(58, runBlocking { repo.listVod(playlist.id, null, null, 0, 0).total })
         assertEquals(2, runBlocking { repo.listSeries(playlist.id, null, null, 0, 0).total })
+
+        // The sync has just run, so the next WEEKLY launch is not due and must not sync again.
+        val syncedAt = runBlocking { settings.lastAutoSyncAt.first() }
+        weekly.close()
+        runBlocking { settings.setLastUpdateCheckAt(0) }
+        launchAndSettle()
+        // A fresh update check time shows that this launch really did its start-up work.
+        compose.waitUntil(5_000) { runBlocking { settings.lastUpdateCheckAt.first() } > 0 }
+        assertEquals(syncedAt, runBlocking { settings.lastAutoSyncAt.first() })
+    }
+
+    @Test
+    fun updateCheckWaitsSixHoursBetweenStarts() {
+        // loggedIn selects the "current" channel, so the first check finds nothing to offer.
+        loggedIn()
+        val settings = app.container.settings
+        runBlocking { settings.setLastUpdateCheckAt(0) }
+        val first = launchApp()
+        compose.waitUntil(5_000) { runBlocking { settings.lastUpdateCheckAt.first() } > 0 }
+        first.close()
+        val checkedAt = runBlocking { settings.lastUpdateCheckAt.first() }
+
+        // A forced update ignores any dismissal, so only the six hours can keep its dialog away.
+        Stub.updateChannel("forced")
+        launchAndSettle()
+        assertEquals(checkedAt, runBlocking { settings.lastUpdateCheckAt.first() })
+        assertTrue(compose.onAllNodes(hasText("Update verfügbar")).fetchSemanticsNodes().isEmpty())
+
+        // Once the check time is reset, the same offer must appear.
+        runBlocking { settings.setLastUpdateCheckAt(0) }
+        launchApp()
+        compose.waitFor("Neue Version: 1.5")
     }
 
     @Test
